The deposit showcase always shows one deposit per row, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each deposit is stretched across the whole screen, and comparing products takes needless scrolling. Deposits should sit side by side when there is room, up to three in a row, and follow the width if the window is resized while open. Narrow windows must keep today's single column, and enlarged system text should not end up squeezed into narrow columns. A deposit left alone in the last row should fill that row.

The showcase recycler gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL and false for reverse layout. That manager puts exactly one item in each row, and nothing in the setup looks at the available width. On a window 360 dp wide this is right. On a window 1280 dp wide each deposit still occupies a row of its own, so the user scrolls past very wide items that could have been compared at a glance.

The need is therefore a layout that derives its number of columns from the width. GridLayoutManager comes from the same RecyclerView library, and it scrolls vertically by default, as the present manager does. With a span count of 1 it also places one item per row, so the narrow case falls out of the same code and I need no branch that chooses between two managers.

The simplest version would compute the span count once in initView from the screen width and pass it to the constructor. I reject that for two reasons. The recycler has not been laid out when initView runs, so only the screen or window size would be available, not the width the list really receives. The result would also stay fixed if the activity handles size changes itself, and the task asks for the columns to follow a resize.

A layout change listener on the recycler would see the real width, but only after the items have been laid out with the old count. It would then have to post a second layout, which the user may notice as a jump. A small subclass, DepositColumnsLayoutManager, avoids that. It overrides onLayoutChildren, sets spanCount from the current width, and only then calls the superclass, so the first pass already uses the right number of columns.

Setting spanCount inside a layout pass deserves a thought, because the setter asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, so this does not loop. When the value is the same, the setter returns at once, which makes the repeated call cheap. Ordinary scrolling does not go through onLayoutChildren, so no work is added there.

For the threshold I take 320 dp as the least comfortable width of a column and three as the most columns. Phones in portrait are well below 640 dp, so they keep one column. A phone in landscape usually passes 640 dp and gets two columns, which is an intended change. The cap matters on very wide windows, where a fourth column would make the row hard to read across.

Large system text needs care as well. A column that is 320 dp wide is comfortable at the normal font scale, but cramped when the text is a third larger. I therefore multiply the minimum width by the font scale. A scale below 1 is treated as 1, because smaller text is no reason to make the columns narrower than the chosen minimum.

Here are some values. At 360 dp and font scale 1 the present code shows one deposit per row, and the new calculation gives 360 / 320, which truncates to 1, so the arrangement is the same. At 640 dp the present code still shows one per row, while the new one gives 2. At 1280 dp the quotient is 4 and the cap brings it to 3. At 640 dp with font scale 1.3 the minimum becomes 416 dp, the quotient is about 1.5, and the list stays at one column.

The last row is the other visible case. With five deposits in two columns, the last one has position 4. That is itemCount - 1, and 4 % 2 is 0, so it starts a row that nobody else shares. The span lookup returns spanCount for it and the deposit fills the row. With five deposits in three columns, 4 % 3 is 1, so the last row holds two deposits and both keep the normal width, with one empty cell after them. In a single column the lookup returns 1 for every position either way.

The same rule covers a list with a single deposit: position 0 is both the last position and the start of a row, so it stays at full width, as it does today. An empty list never asks for a span size. That matters because updateList is called with an empty list on error, and the grid then simply has nothing to place. The lookup reads itemCount each time it is asked, so a new list submitted through the adapter needs no extra notification.

The adapter does not have to change. It is built once per fragment and shared by every recycler the fragment creates, whereas a layout manager may belong to only one RecyclerView at a time. initView therefore keeps building a new manager for each view, just as it does now. The passport check still runs from the adapter's click lambda, which does not depend on where an item sits. updateList keeps its signature, so DepositShowcaseStateCollector can go on calling it, and the navigation code can still construct the fragment without arguments.

One point has to be checked on a wide window. The call addItemOffsets(4f, 4f) stays as it is, and I infer that it spaces the items on some of their sides. If it only adds space above and below, neighbouring deposits will be separated only by whatever margin their own item layout has. That layout is probably as wide as its parent, which is what a grid cell needs. Both are spacing questions and neither affects the column logic.

I keep the arithmetic in a plain top-level function, depositColumnCount, which takes the width in dp and the font scale. The layout manager only converts its width, less the left and right padding, from pixels to dp and passes on the current font scale. It reads density and scale from the context at each layout instead of storing them, so a configuration change that does not recreate the view is picked up too. The function is internal, so a unit test can call it without a RecyclerView.

A test should pin the boundaries of that function: 0 dp and 319 dp give 1, 639 dp gives 1, 640 dp gives 2, 960 dp and 1280 dp give 3. It should also pin that 640 dp at scale 1.3 gives 1 and that a scale of 0.85 gives the same result as 1. An instrumented test of the fragment could check that five deposits in two columns leave the last one at full width, and that narrowing the window returns the list to one column. The comment at the top of the file speaks of a vertical list, so it has to describe the columns as well.

@@ -1,19 +1,22 @@
 /*
- * Shows a vertical list of deposit products, and lets the user pick one only after a passport
- * check. onCreate injects the fragment. onViewCreated then observes the passport-check state, sets
+ * Shows deposit products in a vertically scrolling list, one column wide in a narrow window and up
+ * to MAX_COLUMNS wide in a broad one, and lets the user pick one only after a passport check.
+ * onCreate injects the fragment. onViewCreated then observes the passport-check state, sets
  * up the toolbar and recycler, and collects the view model's showcase state through
  * DepositShowcaseStateCollector, which calls back into updateList. A tapped deposit goes through
  * viewModel.checkPassport first, and reaches onDepositClick only from that call's callback.
  */
 package ru.melsarel.brs2.featureOpenDeposit.presentation.deposit_showcase
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.elletix.mobbank.feature_check_user_passport.feature.ui.observeCheckPassportState
 import ru.melsarel.brs2.featureOpenDeposit.R
@@ -28,6 +31,27 @@
 import ru.melsarel.brs2.utils.setOnScrollAppbarElevation
 import ru.melsarel.brs2.utils.ui_base.adapter_item_decorations.addItemOffsets
 
+/**
+ * The least width, at the normal font scale, at which a deposit is still comfortable to read.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320f
+
+/**
+ * More columns than this make a row hard to compare, however wide the window is.
+ */
+private const val MAX_COLUMNS = 3
+
+/**
+ * Returns how many columns of deposits fit into the given width, from 1 to MAX_COLUMNS.
+ *
+ * Enlarged system text widens the minimum column in proportion, so that big text gets fewer
+ * columns. Reduced text does not narrow it.
+ */
+internal fun depositColumnCount(availableWidthDp: Float, fontScale: Float): Int {
+    val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (availableWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
 class DepositShowcaseFragment : Fragment() {
     private var _binding: FragmentDepositShowcaseBinding? = null
 
@@ -57,7 +81,8 @@
 
     /**
      * Built once per fragment rather than per view, so each recreated recycler gets the same
-     * adapter. The click lambda hands the deposit to onDepositClick only from inside
+     * adapter. It does not depend on the column count, which belongs to the layout manager that
+     * initView builds for each view. The click lambda hands the deposit to onDepositClick only from inside
      * checkPassport's callback.
      */
     private val adapter by lazy {
@@ -103,8 +128,9 @@
         binding.depositShowcaseToolbar.toolbar.setNavigationButton(activity = requireActivity())
         binding.depositShowcaseToolbar.toolbarTitle.text = getString(R.string.deposits)
         binding.accountShowcaseRecycler.setOnScrollAppbarElevation(binding.depositShowcaseToolbar.appbar)
+        // A layout manager can serve only one recycler, so each created view gets a new one.
         binding.accountShowcaseRecycler.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            DepositColumnsLayoutManager(requireContext())
         binding.accountShowcaseRecycler.adapter = adapter
         binding.accountShowcaseRecycler.addItemOffsets(4f, 4f)
     }
@@ -137,3 +163,39 @@
     }
 
 }
+
+/**
+ * Lays the deposits out in as many columns as the recycler's current width allows.
+ *
+ * The column count is worked out anew at every layout, so it follows the window when that is
+ * resized without the view being recreated.
+ */
+private class DepositColumnsLayoutManager(
+    private val context: Context
+) : GridLayoutManager(context, 1) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A deposit that has the last row to itself fills it, so no gap is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInLastRow = position == itemCount - 1 && position % spanCount == 0
+                return if (isAloneInLastRow) spanCount else 1
+            }
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The count has to be set before the items are placed, so that the first pass is right.
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val resources = context.resources
+        val availableWidthPx = width - paddingLeft - paddingRight
+        spanCount = depositColumnCount(
+            availableWidthDp = availableWidthPx / resources.displayMetrics.density,
+            fontScale = resources.configuration.fontScale
+        )
+    }
+}
